The audio player can only jump to an absolute sample position. Any control that wants "jump back a few seconds" or "skip ahead a few seconds" has to read the position, convert seconds to samples and clamp the result against the track bounds itself. Please add relative seeking by seconds, with a standard step, that never lands before the start or past the end of the current source.

Today `setPosition` takes an absolute value and stores it as is, with no bounds check. It caches the value, marks the player paused when nothing is playing, forwards the seek unless suspended, and notifies position listeners. Position is measured in samples: the wave mediator divides `getPosition()` by `audioModel.currentSource.sampleRate` to get seconds. A caller that wants to nudge playback by a few seconds has to do the conversion and the clamping itself. An unclamped negative or oversized value would go straight to `playback.setPosition`.

I want one method, `skip(double seconds)`, that takes a signed offset in seconds. It reads the current position through `getPosition()`, converts the offset with `Math.round(seconds * sampleRate)`, clamps the sum to `[0, length]` and hands the result to `setPosition`. I also want `skipForward()` and `skipBackward()`, which use a shared `SKIP_SECONDS` constant of 5 so every control uses the same step. I route the result through `setPosition` rather than calling `playback.setPosition` directly, because that keeps the existing rules intact: the paused flag, the suspended case and listener notification all behave exactly as for any other seek. Reading through `getPosition()` rather than the `position` field is also deliberate. While suspended or paused, the cached value is the truth. While playing, the live head is. `getPosition()` already picks the right one.

There are a few edge cases. When the source has no length or no sample rate there is no real player behind `playback`, so `skip` returns without touching anything or notifying anyone. It does not seek to 0, because a 0 length would clamp any target to the start. The arithmetic runs in `long` so that `Math.min` accepts the source length whatever its integral width, and a large offset cannot overflow before clamping. While suspended, `setPosition` updates the cached field but does not forward the seek to `playback`. A skip there therefore stacks on the cached value and is applied when `resume()` runs, which matches how an absolute seek already behaves. The clamp keeps the target at most `length`, which is probably the sample count the player was built with. Nothing existing changes: `setPosition` keeps accepting any value its callers pass today.

Two examples use a source with `sampleRate` 44100 and `length` 441000. First, from position 400000, `skipForward()` computes 400000 + 220500 = 620500 and clamps it to 441000. Today the only way to get there would be a raw `setPosition(620500)`, which passes past the end unchecked. Second, from position 100000, `skipBackward()` computes 100000 − 220500 = −120500 and clamps it to 0. With `sampleRate` 0, any skip leaves the position where it is.

A test should pin down both clamps and an in-range skip, for example 2 seconds from 0 giving 88200. It should check that a skip on a source without a sample rate fires no position listener. It should also check that a skip while suspended moves only the cached value until `resume()`.

@@ -26,6 +26,10 @@
      * Delay in milliseconds given to postDelayed for each progress step.
      */
     static final int TIMER_INTERVAL = 30;
+    /**
+     * Step in seconds used by skipForward and skipBackward.
+     */
+    public static final double SKIP_SECONDS = 5;
 
     final Handler handler = new Handler();
     public final AudioFocusHandler focusHandler;
@@ -91,6 +95,28 @@
         notifyPositionListeners();
     }
 
+    /**
+     * Moves the position by the given number of seconds, forward when positive and backward when
+     * negative, clamped to the start and end of the current source. Does nothing when the source
+     * has no length or no sample rate.
+     */
+    public final void skip(double seconds) {
+        if (audioModel.currentSource.length == 0 || audioModel.currentSource.sampleRate == 0) {
+            return;
+        }
+        long target = (long) getPosition() + Math.round(seconds * audioModel.currentSource.sampleRate);
+        target = Math.max(0, Math.min(target, audioModel.currentSource.length));
+        setPosition((int) target);
+    }
+
+    public final void skipForward() {
+        skip(SKIP_SECONDS);
+    }
+
+    public final void skipBackward() {
+        skip(-SKIP_SECONDS);
+    }
+
     public final void addPositionListener(PositionListener positionListener) {
         positionListeners.add(positionListener);
     }
